Code that listens to SessionService cannot tell a fresh sign-in from a mere profile change. updateUser calls logIn on every listener, just as a new session does, and logOut is delivered even when nobody was signed in. A listener that resets a screen or reloads data on sign-in therefore repeats that work whenever the user's details are refreshed.

Offer a way to listen that reports a new session, an updated user and the end of a known session as separate events, and that reports an already open session on registration. Existing listeners must keep receiving exactly what they receive today.

SessionLogInListener has only two callbacks, logIn and logOut, and they are driven by the kind of write, not by what happened to the user. setSession calls notifyLogIn for any non-null session and notifyLogOut for null. updateUser changes the user on the current session and then goes through setSession(it), so a changed profile comes out of the same branch as a sign-in. The listener gets no argument, so it cannot work out the difference itself.

This matters because updateUser is an ordinary call in this program. ProfileHelper calls it with the user from a server response, and RequestPhoneViewModel calls it as well. Each of those calls is a logIn for every registered listener. The other half of the problem is logOut: its own comment says that setSession(null) always runs, so listeners hear logOut even when nobody was logged in.

The existing behaviour has to stay, because listeners may rely on it. A screen may well use the repeated logIn as its signal to redraw the user. So I leave SessionLogInListener and its two notify functions alone, and I offer a second kind of listener beside it, SessionChangeListener, with sessionStarted, userUpdated and sessionEnded.

Adding a third method to SessionLogInListener looks shorter, but it is not compatible. SessionServiceTest is Java and implements that interface anonymously. Depending on the compiler settings, a Kotlin interface method with a body is not necessarily a default method for Java, so that class could stop compiling. A separate interface avoids the question entirely.

I also consider deciding the event by comparing the session before and after the write. That is unreliable here, since updateUser modifies the very object that the repository returned, so the old and new session may be one instance. Comparing only null against non-null has a different fault: it would miss a second sign-in that replaces an open session without a logout. The cause of the write is the better criterion. setSession with a session means a start, while updateUser means an update.

The cause alone does not settle everything, because the WithoutNotify variants store and post a session while skipping listeners. After such a write, a listener's picture can differ from what the repository holds. I therefore keep one Boolean per listener in changeListeners, which is true while that listener knows of a session. It records what the listener was told, and that is exactly what is needed to decide what it should hear next.

Three cases follow from that flag. A null session produces sessionEnded only if the flag is true. An update produces userUpdated if the flag is true, and sessionStarted if it is false, because a listener that never heard of the session should not first meet it as an update. Any other non-null write is sessionStarted, whatever the flag says. Keeping the flag here also means that setSession does not need to read the repository first. SessionRepository itself calls setSession, so I prefer not to make that path depend on another read.

Take an open session and a call to updateUser(user). Today setSession(it) runs and a SessionLogInListener gets logIn. With the new code that listener still gets one logIn, while a SessionChangeListener whose flag is true gets userUpdated with the session that carries the new user. Now take logOut called twice in a row. Today a SessionLogInListener gets logOut twice, and it still does. The change listener gets sessionEnded on the first call, its flag becomes false, and the second call tells it nothing.

updateUser can no longer go through setSession, since that would report a start. It calls setSessionWithoutNotify, which stores and posts as every write does, then notifyLogIn, and then notifyChangeListeners with userOnly set to true. Existing listeners therefore hear logIn once, after the session has been stored, as before. With no session, the whole block is still skipped by session?.let.

Registration follows addListener in spirit: if a session exists, addChangeListener reports it at once through sessionStarted and sets the flag to true; otherwise the flag starts as false. Registering the same listener a second time does nothing. If it reset the flag instead, a listener could lose a pending sessionEnded after a silent write of null.

A listener may want to unregister from inside its own callback, for instance once the first sessionStarted arrives. Removing a key while iterating over the map would throw a ConcurrentModificationException, so notifyChangeListeners iterates over a copy of the keys. It then looks up the flag for each listener and skips one that an earlier callback has already removed, which also prevents the assignment from putting it back. The flag is written before the callback, so a nested write made inside the callback sees the current value for that listener.

Both callbacks that concern an open session receive the Session rather than the User. The listener then has everything the write contained, and it does not need to ask SessionService again. SessionChangeListener methods have no default bodies, so an implementer has to decide about all three events. The comment in logOut needs a correction, because its statement about listeners now holds only for the login listeners, and the header should say how the two kinds differ.

Tests should register one listener of each kind and pin the sequence of callbacks. After setSession(session) and updateUser(user), the old listener should have two logIn calls, and the new one sessionStarted followed by userUpdated. A second logOut should add a logOut only for the old listener. Two further cases are worth fixing in place: setSessionWithoutNotify(session) followed by updateUser(user) gives sessionStarted, and setSessionWithoutNotify(null) followed by logOut still gives sessionEnded. A listener that removes itself in sessionStarted should hear nothing afterwards. Because SessionService is a singleton, each test has to remove its listeners and leave no session behind.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session as a process-wide singleton. Reads go through SessionRepository on
  * every access, and each write stores the session there and posts it to sessionLiveData. Listeners
  * hear logIn or logOut on every notifying write, and the WithoutNotify variants store and post but
- * skip them.
+ * skip them. Change listeners follow the same notifying writes, but they can tell a new session from
+ * an updated user, and they hear an end only for a session they know of.
  */
 package com.evroren.recradio.data.source.implementation.other.session
 
@@ -19,6 +20,12 @@
     private val _sessionLiveData = MutableLiveData<Session?>()
     override val sessionLiveData: LiveData<Session?> = _sessionLiveData
     private val listeners: MutableSet<SessionLogInListener> = HashSet()
+
+    /**
+     * The value is true while the listener has been told of a session and not yet of its end. It can
+     * lag behind the repository, because the WithoutNotify writes leave it alone.
+     */
+    private val changeListeners: MutableMap<SessionChangeListener, Boolean> = LinkedHashMap()
 
     /**
      * session has a getter and no backing field, so reading it here, before its declaration, is
@@ -47,6 +54,28 @@
     }
 
     /**
+     * Tells each change listener what the write means to it. An update reaches a listener that does
+     * not know of the session yet as a start. The loop runs over a copy of the keys, so a callback
+     * may remove listeners.
+     */
+    private fun notifyChangeListeners(session: Session?, userOnly: Boolean = false) {
+        for (listener in changeListeners.keys.toList()) {
+            // No value means that an earlier callback has removed this listener.
+            val knowsSession = changeListeners[listener] ?: continue
+            changeListeners[listener] = session != null
+            when {
+                session == null -> {
+                    if (knowsSession) {
+                        listener.sessionEnded()
+                    }
+                }
+                userOnly && knowsSession -> listener.userUpdated(session)
+                else -> listener.sessionStarted(session)
+            }
+        }
+    }
+
+    /**
      * A listener added while a session exists gets logIn at once, so it need not wait for the next
      * write.
      */
@@ -55,6 +84,25 @@
         if (session != null) {
             listener.logIn()
         }
+    }
+
+    /**
+     * A change listener added while a session exists gets sessionStarted at once. Adding the same
+     * listener again does nothing.
+     */
+    fun addChangeListener(listener: SessionChangeListener) {
+        if (listener in changeListeners) {
+            return
+        }
+        val current = session
+        changeListeners[listener] = current != null
+        if (current != null) {
+            listener.sessionStarted(current)
+        }
+    }
+
+    fun removeChangeListener(listener: SessionChangeListener) {
+        changeListeners.remove(listener)
     }
 
     fun composeAndSaveSession(
@@ -72,7 +120,8 @@
 
     override fun logOut() {
         // Stored credentials are cleared only when a session exists, but setSession(null) always
-        // runs, so listeners hear logOut even when nobody was logged in.
+        // runs, so login listeners hear logOut even when nobody was logged in. Change listeners
+        // hear an end only if they know of a session.
         if (session != null) {
             SharedPrefsHelper.setDeviceCode(null)
             SharedPrefsHelper.setAuthEmail(null)
@@ -92,6 +141,7 @@
         } else {
             notifyLogOut()
         }
+        notifyChangeListeners(session)
     }
 
     override fun setSessionWithoutNotify(session: Session?) {
@@ -104,7 +154,10 @@
         // nothing happens.
         session?.let {
             it.user = user
-            setSession(it)
+            // Login listeners hear logIn here too; only change listeners see an update.
+            setSessionWithoutNotify(it)
+            notifyLogIn()
+            notifyChangeListeners(it, userOnly = true)
         }
     }
 
@@ -115,6 +168,17 @@
         }
     }
 
+    interface SessionChangeListener {
+        /** A session was set, possibly in place of another one. */
+        fun sessionStarted(session: Session)
+
+        /** The user changed on a session this listener already knows of. */
+        fun userUpdated(session: Session)
+
+        /** The session this listener knew of is gone. */
+        fun sessionEnded()
+    }
+
     interface SessionLogInListener {
         fun logIn()
         fun logOut()
